Unfinished edits on the profile screen are fragile. If any profile answer arrives while a field is unlocked, for example after toggling the status switch, whatever the user has typed is overwritten with the server's value. Saving one field also sends the half-typed text of any other field that is still unlocked. There is also no way to abandon an edit except saving it. Text being edited should survive incoming answers. Each field's save should commit only that field. A long press on the button of a field being edited should discard the change and restore the server's value.

Each editable field on this screen uses its EditText's enabled state as its mode. A disabled field is locked. The first tap on its button enables it, focuses it and relabels the button "Сохранить". The second tap disables it again, puts back "Изменить" and calls saveProfile. saveProfile builds an UpdateProfileRequest from the trimmed text of name, phone, about and requisites, with null as the fifth argument, and enqueues it with profileCallback(true). Every successful profile answer, whether from loading, saving or a status change, ends in show. show calls setText on all five EditTexts unconditionally.

That unconditional refill causes the first problem. The status switch is wired with a click listener, which calls sendStatus. sendStatus eventually calls updateStatus, and updateStatus enqueues profileCallback(false). So if a user unlocks the name field, types, and then flips the status switch before saving, the answer runs show and overwrites the name with the server's value. Suppose the server holds "Анна" and the user has typed "Анна П". When the status answer lands, the field reads "Анна" again, still unlocked. The button still says "Сохранить", and the next tap saves "Анна" without complaint. The same happens when another field's save answer arrives.

The second problem lies in saveProfile. Its comment says plainly that it sends all four fields "with their current text, not only the one being edited". Suppose two fields are unlocked at once: phone holds a half-typed "+7912" and the user finishes and saves name. The phone fragment "+7912" goes to the server as well, even though the user never confirmed it. The phone button still says "Сохранить", as if nothing had been committed.

The third gap is that an edit cannot be abandoned. Once a field is unlocked, the only way out is the second tap, and that saves. Nothing on the screen remembers what the server last said, so there is nothing to restore from.

The single idea behind all three is that a field the user has unlocked belongs to the user until they save or cancel it. To support that, the fragment needs to remember the last profile answer it showed. I keep it in a nullable lastProfile field, set in show right after the fields are refilled. It is null until the first answer arrives. From it, a small serverValue helper returns the server's text for one of the four editable fields, identified by reference comparison against name, phone, about and requisites. It turns a null from the getter into "". That matches what setText(null) leaves in a TextView, so a restored field looks exactly as show would have left it.

In show, the four editable fields go through a refill helper. It calls setText only when the EditText is not enabled, meaning it skips any field that is unlocked. Email keeps its direct setText. It has no edit button and never takes part in editing, and I do not want its refresh to depend on whatever enabled state the layout gives it. The switch, status text, invite code, avatar and the stored phone and requisites are handled as before.

The saved field itself is disabled in the click listener before saveProfile runs, so refill does update it from the answer. After a successful save it shows the server's normalised text, just as it does today.

For saveProfile, each of the four arguments now goes through an outgoing helper. A locked field sends its own trimmed text. That covers the field whose button was just tapped, because the listener disables it first, and it covers every field that was never unlocked. An unlocked field sends the trimmed server value instead of its unsaved text. There is one exception: when lastProfile is still null, no server value exists, so the field falls back to its current text, as today. Sending null for it is not an option. I cannot be sure how the server treats a null name or phone in this request; statusWithLocation probably relies on nulls meaning "unchanged", but that still has to be checked. Sending "" could wipe data. Falling back keeps the present behaviour in the one case where I have nothing better.

In the phone example, the server holds "+79120000000" and the field shows "+7912" unlocked. The name save now sends phone "+79120000000". The answer comes back with that value, refill skips the phone because it is still unlocked, and the user's "+7912" stays on screen to finish. A locked field whose earlier save failed keeps sending its displayed text, exactly as today. I am not changing that case.

Cancelling is a long-click listener on the same button. I considered a separate cancel control, but the item layout is shared by all five fields, and adding a view to it is outside this class. A long press keeps the change inside the fragment. On an unlocked field, the listener sets the text to serverValue, disables the field, restores "Изменить" and shows a short toast "Изменения отменены". The hard-coded Russian string matches the button labels already written in the listener above. It sends no request, because nothing has changed on the server. On a locked field it returns false, so the press is not consumed and nothing happens.

There are a few edge cases. Before the first answer arrives, lastProfile is null and a cancel clears the field to "". That is what the field showed before loading anyway. If an answer arrives after a cancel, refill updates the now locked field normally. If an answer arrives while a field is unlocked, lastProfile still moves forward, so a later cancel restores the newest server value rather than the one from when editing began. I think that is the right value to restore. A status change also benefits: the switch and status text are still always set from the answer, so nothing about the status correction described in show's comment changes.

Several comments become false and have to be mended. These are the class header, which says show refills each field and that a second tap saves all editable fields; the javadoc on the EditText declarations, which says show fills them from every answer; the javadoc on field; the comment inside the click listener; and the comment in saveProfile. No method signature, no stored key and no request format changes. The request still carries four trimmed strings and null. The other screen that opens this fragment only constructs it, so nothing outside notices, apart from the behaviour on screen.

A test should pin down three things, with the API stubbed. First, an unlocked field's text survives a profile answer while a locked field is refilled. Second, saving one field while another is unlocked sends the unlocked field's server value, not its typed text. Third, a long press on an unlocked field restores the last answer's value, locks it and issues no request, while a long press on a locked field is not consumed.

@@ -2,8 +2,10 @@
  * Builds the profile screen in onCreateView and starts two requests: one for the profile and one
  * for the referrals list, whose size fills a counter. Every profile answer, whether from loading,
  * saving fields or changing status, goes through profileCallback into show. show refills each
- * field and the switch, and stores the phone and requisites for other screens. A field's second
- * tap saves all editable fields at once, and the status switch sends its new state with the last
+ * field that is not being edited and the switch, remembers the answer as the server's values, and
+ * stores the phone and requisites for other screens. A field's second tap saves its own text, while
+ * fields still being edited elsewhere are sent with their server values; a long press on the button
+ * of a field being edited discards the change. The status switch sends its new state with the last
  * known position. The notification switches write to notif_prefs without any request.
  */
 package com.dordavo.dordavo78.ui.profile;
@@ -53,9 +55,16 @@
      */
     private View root;
     /**
-     * Filled by show from every profile answer; saveProfile reads four of them back.
+     * Filled by show from every profile answer, except editable fields that are unlocked at that
+     * moment; saveProfile reads four of them back.
      */
     private EditText name, phone, email, about, requisites;
+    /**
+     * The last profile answer shown, or null until one has arrived. Cancelling an edit restores
+     * from it, and saveProfile sends its values for fields still being edited.
+     */
+    @Nullable
+    private UserProfileResponse lastProfile;
     private SwitchMaterial statusSwitch;
     private TextView statusDesc;
 
@@ -99,7 +108,10 @@
         return root;
     }
 
-    /** One included item_profile_field: its label, and an edit button that saves on the second tap. */
+    /**
+     * One included item_profile_field: its label, and an edit button that saves on the second tap
+     * and, while the field is unlocked, discards the change on a long press.
+     */
     private EditText field(int id, int label, boolean editable) {
         View item = root.findViewById(id);
         ((TextView) item.findViewById(R.id.tv_field_label)).setText(label);
@@ -112,8 +124,8 @@
             if (value.isEnabled()) {
                 value.setEnabled(false);
                 edit.setText("Изменить");
-                // Sends all four editable fields with their current text, not only the one being
-                // edited.
+                // Sends this field's current text; other fields still unlocked go with their
+                // server values, so a half-typed change elsewhere is not saved by this tap.
                 saveProfile();
             } else {
                 value.setEnabled(true);
@@ -121,7 +133,45 @@
                 edit.setText("Сохранить");
             }
         });
+        // A long press only acts on an unlocked field: it puts back the server's value and locks
+        // the field without a request. On a locked field it is not consumed.
+        edit.setOnLongClickListener(v -> {
+            if (!value.isEnabled()) return false;
+            value.setText(serverValue(value));
+            value.setEnabled(false);
+            edit.setText("Изменить");
+            Toast.makeText(getContext(), "Изменения отменены", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return value;
+    }
+
+    /**
+     * The value the server last returned for one of the four editable fields, or "" when there is
+     * none, matching what setText(null) leaves in the field.
+     */
+    private String serverValue(EditText value) {
+        if (lastProfile == null) return "";
+        String text;
+        if (value == name) text = lastProfile.getName();
+        else if (value == phone) text = lastProfile.getPhone();
+        else if (value == about) text = lastProfile.getAbout();
+        else if (value == requisites) text = lastProfile.getRequisites();
+        else text = null;
+        return text != null ? text : "";
+    }
+
+    /** What saveProfile sends for an editable field: its own text once locked, else the server's value. */
+    private String outgoing(EditText value) {
+        // Before the first answer there is no server value, so an unlocked field still sends its
+        // text, as it always has.
+        String text = value.isEnabled() && lastProfile != null ? serverValue(value) : value.getText().toString();
+        return text.trim();
+    }
+
+    /** Sets a field from an answer unless the user is editing it, so typing is not overwritten. */
+    private void refill(EditText value, String text) {
+        if (!value.isEnabled()) value.setText(text);
     }
 
     private void notifSwitch(int id, SharedPreferences prefs, String key) {
@@ -151,9 +201,9 @@
 
     private void saveProfile() {
         // Every value is trimmed before sending, and the fifth constructor argument is passed as
-        // null.
-        UpdateProfileRequest request = new UpdateProfileRequest(name.getText().toString().trim(), phone.getText().toString().trim(),
-                about.getText().toString().trim(), requisites.getText().toString().trim(), null);
+        // null. A field still unlocked goes with its server value instead of its unsaved text.
+        UpdateProfileRequest request = new UpdateProfileRequest(outgoing(name), outgoing(phone),
+                outgoing(about), outgoing(requisites), null);
         // Passing true makes a successful answer show the saved toast as well as refilling the
         // fields.
         ApiClient.user().updateMyProfile(request).enqueue(profileCallback(true));
@@ -211,11 +261,14 @@
         // placeholder in place.
         Glide.with(this).load(p.getAvatarUrl()).circleCrop().placeholder(R.drawable.ic_person_chat)
                 .into((ImageView) root.findViewById(R.id.profile_avatar));
-        name.setText(p.getName());
-        phone.setText(p.getPhone());
+        // Fields the user has unlocked keep their text; email has no edit button and is always set.
+        refill(name, p.getName());
+        refill(phone, p.getPhone());
         email.setText(p.getEmail());
-        about.setText(p.getAbout());
-        requisites.setText(p.getRequisites());
+        refill(about, p.getAbout());
+        refill(requisites, p.getRequisites());
+        // Remembered even while fields are unlocked, so a later cancel restores the newest values.
+        lastProfile = p;
         // Resets the switch to the server's value, which also corrects it if a tapped state was
         // not applied.
         statusSwitch.setChecked(p.isActive());
